Camera items on a route show their speed limit and directions as readable text, but only when the key is flawless. If the direction list is cut short or has a bad value, the user gets the raw key, such as "1#50#500#90,20,30", even though most of it could be read. A camera without a speed limit starts with an empty line, and the same direction can be listed twice. Show whatever can be read from version 1 and 2 keys, each direction once, with no stray blank lines around the details or the item's description. Other keys stay as they are.

The text comes from formatDetails, which the constructor calls when detailMode is 1 and the key is not null. It starts with res set to the raw key, builds the readable text in a StringBuffer, and copies that buffer into res only after the last direction pair has been read. Any exception on the way skips that assignment, so everything already formatted is thrown away and the raw key goes back to the caller.

That all-or-nothing rule is the main cause. The fallback makes sense when the version is unknown, because then I have no idea what the fields mean. It makes much less sense once the version has been recognised as 1 or 2 and the speed has been read: from there on a fault in one pair says nothing bad about the speed or about the earlier pairs.

Take the key "1#50#500#90,20,30". Today the loop reads heading 90 with delta 20 and appends a line for it, then reads 30 and asks for a delta that is not there. The tokenizer probably throws at that point, and the user sees the key itself. With the new code the result is the speed line for 50 followed by the direction line for 90, and the unfinished 30 is left out.

I leave out a heading that has no delta on purpose. The delta decides whether a pair is displayed at all, since 180 means no line, so a lone heading might belong to a pair that should stay silent. An explicit hasMoreTokens check before the delta is read handles this case without depending on how the tokenizer reports running out.

For a value that is not a number I stop at the first bad one and keep the lines before it. Skipping ahead to the next pair is tempting, but the list is flat, and a fault may mean that a value was lost. After that, headings and deltas could trade places, and a delta would be presented as a compass direction. Showing fewer directions is better than showing wrong ones.

The blank line has a different cause. Each direction puts a newline in front of itself, on the assumption that the speed line came first. With "1#0#500#90,20" the speed is 0, no speed line is written, and the text opens with a newline. If I collect whole lines in a Vector and put separators only between them, the problem goes away for every combination, and the same key gives just the one direction line.

Collecting lines also settles repeats. For "1#50#500#90,20,90,40" the present loop writes the direction line for 90 twice. Two different headings that round to the same name probably look identical as well, so I compare the finished line and not the number. The first occurrence keeps its place, so the order of directions still follows the key.

The constructor has a related flaw where it joins the details to the description. It always puts two newlines between them when the description is not null. For "1#0#500#90,180" the formatted details are an empty string, so the description ends up with two empty lines above it. An empty description gives the mirror image, with two newlines trailing after the details. A small joinDetails method inserts the gap only when both sides have text.

When there are no lines and no description, the present code sets description to an empty string and not to null. I keep that, because a screen that displays the item may rely on a camera item having a description. When there are no lines but there is a description, the description comes back untouched.

The raw fallback needs a clear boundary. I let lines stay null until the version is known to be 1 or 2, and return the key unchanged if it is still null at the end. A key with version 3, or one whose version cannot be parsed, therefore still appears as it does today. A recognised key with nothing legible in it, by contrast, gives an empty text, because a string of numbers and hash signs tells the user nothing.

The order of work inside the recognised branch matters too. The speed line has to be stored before the alert value and the direction list are touched, so that a key ending early, such as "1#50", still yields its speed. The alert value itself is read and dropped, as now, because the directions come after it. The single catch stays where it is: the Vector is filled in place, so whatever it holds when the exception arrives is still there afterwards. That is simpler than a separate try around each field.

I considered leaving the StringBuffer in place and assigning res after every append. That would fix the lost output with very few changes, but it would leave the leading newline and the repeats, and each would then need its own special case. The locals also mislead: distance holds a speed, and lat and lon hold a heading and a delta. Since the body has to be reworked anyway, I name them for what they are and give the two literal values, the camera detail format and the omitted delta, constants.

Nothing outside the displayed text should move. The key is only read here, which matters because the format comment says RouteLeg.findCamera reads it as well. The route leg code also compares detailMode with 1 on its items, so the field stays public with the same values and the constant is just a name for this class to use. The bytes taken from the stream are the same, since all of this works on strings that have already been read.

A test should pin the well-formed case first: "1#50#500#90,20,30,180" must still give a speed line and one direction line, exactly as before. After that come the truncated list, a non-numeric value after a good pair, zero speed, a repeated direction, and an unknown version returned verbatim. The joining needs its own cases: details with and without a description, an empty description, and a key that yields no lines. I also want to check what the tokenizer does with a key that has no direction field at all; whether it throws or returns null, the speed line should survive.

@@ -34,7 +34,13 @@
     /** Icon to use when rendering the item (may be null). */
     private OverlayImage icon;
 
-    /** Detail format; 1 means the key holds details to format. */
+    /** Detail format of items whose key holds camera details. */
+    private static final byte DETAIL_CAMERA = 1;
+
+    /** Direction pairs with this delta are not shown. */
+    private static final int OMITTED_DELTA = 180;
+
+    /** Detail format; DETAIL_CAMERA means the key holds details to format. */
     public byte detailMode;
 
     /** Review info, if present. */
@@ -105,12 +111,8 @@
         }
 
         // Format map marker details. 
-        if (detailMode == 1 && key != null) {
-        	if (description != null) {
-        		description = formatDetails(key) + "\n\n" + description;
-        	} else {
-        		description = formatDetails(key);
-        	}
+        if (detailMode == DETAIL_CAMERA && key != null) {
+        	description = joinDetails(formatDetails(key), description);
         }
 
         int lat = in.readInt();
@@ -138,6 +140,20 @@
                 
         // A fixed estimate added for every item, on top of the conditional estimates above.
         ServerRequest.bytesTransferred += 13;
+    }
+
+    /**
+     * Put the formatted details above the description, with an empty line between them only
+     * when both have text. Never returns null.
+     */
+    private String joinDetails(String details, String text) {
+    	if (text == null || text.length() == 0) {
+    		return details;
+    	}
+    	if (details.length() == 0) {
+    		return text;
+    	}
+    	return details + "\n\n" + text;
     }
 
     /**
@@ -189,41 +205,66 @@
      * Format is "version#speed#alert#directions", the camera key RouteLeg.findCamera reads, where
      * directions are comma-separated heading,delta pairs. For example "1#50#500#90,20,30,180"
      * gives a speed line and one direction line for heading 90; the pair with delta 180 is skipped.
+     * If a key of a known version is damaged, the lines read before the damage are returned.
      */
     private String formatDetails(String details) {
-    	String res = details;
+    	// Stays null until the version is known to be one that can be formatted.
+    	Vector lines = null;
     	try {
 	    	SeparatedTokenizer tok = new SeparatedTokenizer(details, '#');
 	    	int version = tok.nextInt();
 	    	// Only versions 1 and 2 are formatted; any other input is returned unchanged.
 	    	if (version == 1 || version == 2) {
-	    		int distance = tok.nextIntOrDefault(0);
+	    		lines = new Vector();
+	    		int speed = tok.nextIntOrDefault(0);
+	    		if (speed != 0) {
+	    			lines.addElement(TextTable.texts[44] + ": " + DrawUtil.formatSpeedRounded(speed, true));
+	    		}
+	    		// The alert value is not shown, but the directions come after it.
 	    		tok.nextIntOrDefault(500);
-	    		String stops = tok.nextToken();
-	    		StringBuffer sb = new StringBuffer();
-	    		if (distance != 0) {
-	    			sb.append(TextTable.texts[44]);
-	    			sb.append(": ");
-	    			sb.append(DrawUtil.formatSpeedRounded(distance, true));
-	    		}
-	    		tok = new SeparatedTokenizer(stops, ',');
-	    		while (tok.hasMoreTokens()) {
-	    			int lat = tok.nextInt();
-	    			int lon = tok.nextInt();
-	    			if (lon != 180) {
-			    		sb.append("\n");
-			    		sb.append(TextTable.texts[43]);
-			    		sb.append(": ");
-		    			sb.append(DrawUtil.getDirectionName(lat));
-	    			}
-	    		}
-	    		res = sb.toString();
+	    		addDirectionLines(lines, tok.nextToken());
 	    	}
     	} catch (Exception ex) {
-    		// Never mind, avoid aborting on bad data
-    	}
-    	// On a parse error the raw details string is returned and partial output is discarded.
-    	return res;
+    		// Never mind, the lines collected so far are still worth showing
+    	}
+    	return lines != null ? joinLines(lines) : details;
+    }
+
+    /**
+     * Add one line for each distinct direction in a list of heading,delta pairs. Bad data ends
+     * the list with an exception, since the values after it may no longer pair up; the lines
+     * added before that remain.
+     */
+    private void addDirectionLines(Vector lines, String directions) {
+    	SeparatedTokenizer tok = new SeparatedTokenizer(directions, ',');
+    	while (tok.hasMoreTokens()) {
+    		int heading = tok.nextInt();
+    		if (!tok.hasMoreTokens()) {
+    			// Without its delta there is no telling if the heading should be shown.
+    			return;
+    		}
+    		int delta = tok.nextInt();
+    		if (delta != OMITTED_DELTA) {
+    			String line = TextTable.texts[43] + ": " + DrawUtil.getDirectionName(heading);
+    			if (!lines.contains(line)) {
+    				lines.addElement(line);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Join lines with a line break between them, but none before or after.
+     */
+    private String joinLines(Vector lines) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < lines.size(); i++) {
+    		if (i > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append(lines.elementAt(i));
+    	}
+    	return sb.toString();
     }
 
     public int getVariant() {
